The encoder only handles source bitmaps of exactly its own width and height. A smaller bitmap is written into the corner of the source texture, and the rest keeps pixels from the previous upload. A larger one fails the GL upload, so the old image stays in place. Bitmaps of any size should be shown whole and centred, with their aspect ratio kept.

Today uploadBitmap binds sourceTexture and calls GLUtils.texSubImage2D at offset 0,0 with whatever bitmap it receives. The constructor allocates that texture once at width x height with no data, and its comment asks callers to make every bitmap fit. Nothing enforces this. With a 768x768 encoder and a 512x512 source, only a 512x512 corner is rewritten. The other texels still hold the previous source id's image, and mode 19 copies all of it except the one-pixel border into sourceBuffer. With a 1024x512 source, the subimage extends past the texture. GL rejects the call, and the previous image is rendered under the new id and even cached under it. Callers so far probably create the encoder at the size of the frames they pass, so they never hit this. Still, the class itself gives no safe way to render an odd-sized bitmap.

I will keep the fast path. When the bitmap already matches width and height, it is uploaded exactly as before, so current callers get identical pixels and no extra allocation. For any other size I build an ARGB_8888 bitmap of the encoder's size, which starts fully transparent. A Matrix from setRectToRect with ScaleToFit.CENTER scales the source uniformly to fit inside the frame and centres it. I draw it with bitmap filtering through a Canvas and upload that instead. The full texture is then rewritten on every upload, so stale pixels can no longer survive. The letterbox bars are transparent, and the paper and crayon paths already treat transparent alpha as outside the shape. I prefer this over createScaledBitmap, because stretching to the frame would distort the cutout and the paper warp. I also prefer it over changing the viewport crop, which is final and shared by every mode 19 pass.

Examples: with a 768x768 encoder, a 1024x512 source gets scale 0.75 and becomes 768x384, offset 192 pixels from the top, with transparent bands above and below. Today that upload fails outright. A 512x512 source is scaled by 1.5 to fill the frame, where today it covers only a corner.

For edge cases, the temporary bitmap is recycled right after texSubImage2D, since GL has copied the pixels by then. It is only created once per source id, because the whole block sits inside the uploadedKey check. An empty source makes setRectToRect return false and leave an identity matrix, so drawing places nothing and the upload is a clean transparent frame. I need imports for Canvas, Paint and RectF. The constructor's comment about bitmaps having to fit becomes false and must be rewritten, and the method's doc comment should mention the fitting.

A test should check three cases. A same-size bitmap still produces the same sourceBuffer contents. A half-size bitmap uploaded after a full-size one leaves no texels from the first. A wide bitmap ends up centred, with transparent rows above and below.

@@ -11,7 +11,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -242,8 +245,8 @@
     GLES20.glTexParameteri(3553, 10243, 33071);
     int textureId = textures[0];
     GLES20.glBindTexture(3553, textureId);
-    // Storage is allocated once as width x height RGBA bytes with no data; uploadBitmap only
-    // writes subregions, so every bitmap must fit inside these dimensions.
+    // Storage is allocated once as width x height RGBA bytes with no data; uploadBitmap always
+    // rewrites the whole region, fitting bitmaps of other sizes to these dimensions first.
     GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
     this.sourceTexture = textureId;
     // Locations are looked up once. Arrays are named by their [0] element so that glUniform4fv and
@@ -681,7 +684,8 @@
   }
 
   /**
-   * Uploads the bitmap once per source id and crops it into the source buffer.
+   * Uploads the bitmap once per source id and crops it into the source buffer. Bitmaps of another
+   * size are first scaled to fit the encoder's frame, centered with their aspect ratio kept.
    */
   public final int uploadBitmap(long sourceId, Bitmap source) {
     // Keyed only by id: a different bitmap passed with the current id is not uploaded, so ids must
@@ -689,9 +693,29 @@
     if (this.uploadedKey != sourceId) {
       GLES20.glActiveTexture(33984);
       GLES20.glBindTexture(3553, this.sourceTexture);
+      // A bitmap of the encoder's size goes up as is. Any other size is drawn scaled and centered
+      // onto a transparent frame-sized copy, so the whole texture is rewritten and no pixels of an
+      // earlier upload survive outside the new image.
+      Bitmap fitted = source;
+      if (source.getWidth() != this.width || source.getHeight() != this.height) {
+        fitted = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(
+            new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight()),
+            new RectF(0.0F, 0.0F, this.width, this.height),
+            Matrix.ScaleToFit.CENTER
+        );
+        new Canvas(fitted).drawBitmap(source, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+      }
+
       // Writes at offset 0,0 into the texture sized in the constructor; mode 19 then copies it
       // into sourceBuffer without its one-pixel border.
-      GLUtils.texSubImage2D(3553, 0, 0, 0, source);
+      GLUtils.texSubImage2D(3553, 0, 0, 0, fitted);
+      // GL has copied the pixels, so the temporary frame-sized copy can be released at once.
+      if (fitted != source) {
+        fitted.recycle();
+      }
+
       drawPass(this, 19, this.sourceBuffer, this.sourceTexture, 0, 0, 0.0, null, 0.0, null, 1016);
       this.uploadedKey = sourceId;
     }
